Media can only be removed from the list one fileId at a time, so deleting a multi-selection means one call and one search from the top per item. Let callers remove several fileIds in one call, via removeMediaByFileIds on MediaListManager. Single removal must behave as before.

removeMediaByFileId takes one fileId, walks mediaList from index 0, and at the first item whose non-blank fileId equals it removes the item, calls deleteMedia, tells the listener through onItemRemoved, and breaks. That suits a single delete. For a selection, a caller has to write its own loop around it, and every pass starts again at the top of the list.

I want the walk to accept a list of ids and the single method to hand its one id to that walk, so there is only one version of the removal rules. A second loop beside the first would be less disruptive, but the blank check, the deletion and the notification could then drift apart. I copy the ids into a HashSet and take each one out when it matches. This keeps the first-match-only rule per id, collapses ids passed twice, leaves the caller's list untouched, and lets the loop end once nothing remains, which does the work of the old break. I keep onItemRemoved per item, sent right after that item leaves the list, because a bulk callback would probably need a different contract with the listener.

The index needs care, because the loop now carries on after a removal. With fileIds a, b, c in the list and a and b to remove, a caller today makes two calls, and each one finds its item at index 0. In the new walk, a goes at index 0 and b slides into its place; without stepping the index back, the loop would look at c next and miss b. With the step back, b is examined at index 0 and removed, the set is empty, and c stays. Passing only b through the single method still removes b at index 1, notifies once and stops.

Blank or null ids still match nothing, since the item's own fileId must be non-blank; they only mean the walk runs to the end. An empty id list does nothing. A test should pin down adjacent removals, one onItemRemoved per removed item in list order, an unknown id mixed with known ones, and a duplicated fileId in the list losing only its first item.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体列表数据管理：先加载本地数据库，再与云端同步结果合并。
@@ -143,17 +145,26 @@
      * 根据文件ID删除媒体
      */
     public void removeMediaByFileId(String fileId) {
-        for (int i = 0; i < mediaList.size(); i++) {
+        removeMediaByFileIds(Collections.singletonList(fileId));
+    }
+
+    /**
+     * 根据文件ID批量删除媒体
+     */
+    public void removeMediaByFileIds(List<String> fileIds) {
+        Set<String> remaining = new HashSet<>(fileIds);
+        for (int i = 0; i < mediaList.size() && !remaining.isEmpty(); i++) {
             MediaInfo item = mediaList.get(i);
-            // Items with a blank fileId never match, and only the first match is removed, deleted
-            // and reported before the loop stops.
-            if (!TextUtils.isEmpty(item.getFileId()) && item.getFileId().equals(fileId)) {
+            // Items with a blank fileId never match, and only the first match of each fileId is
+            // removed, deleted and reported; the loop stops once every fileId has been matched.
+            if (!TextUtils.isEmpty(item.getFileId()) && remaining.remove(item.getFileId())) {
                 mediaList.remove(item);
                 deleteMedia(item);
                 if (listener != null) {
                     listener.onItemRemoved(item);
                 }
-                break;
+                // The next item has moved into this index, so look at it again.
+                i--;
             }
         }
     }
